Binary attributes such as userCertificate or crossCertificatePair often hold several values. Today only the first value of a binary attribute can be read as streams, and the rest are silently dropped. If that first value is empty, the whole attribute reads as empty. Reading binary values as streams should return every value of the attribute, so that multi-valued binary data is not lost.

getNoUTF8Values reads a binary attribute by calling get() on the BasicAttribute and casting the result to byte[]. get() returns only the first value. The method then wraps that single array in one ByteArrayOutputStream, so its result never holds more than one element. For a multi-valued attribute like userCertificate or cACertificate, every value after the first disappears without any sign. The zero-length check makes it worse. An empty first value makes the method return null even when later values hold real data. Callers probably reach this method after getValues hands back its "NONASCII" marker, so this is the only route to the bytes of such attributes.

The fix follows the pattern getValues and getAttributes already use. It walks getAll() with hasMore()/next(), gathers results in a Vector and copies them into an array of the exact size. Each value is still cast to byte[], so a String value still throws ClassCastException, uncaught, as it does now. Null and zero-length values are skipped rather than ending the read. If nothing usable remains, the method returns null, which matches today's "no data gives null" convention. I leave getNoUTF8ValuesInBytes returning the first raw array. Its return type is a single byte[], and changing that would break any caller that relies on it. Its comment says it reads "the same first value as getNoUTF8Values". That stops being true, so the comment has to say plainly that it reads only the first value.

Take an attribute with two certificate values of 800 and 900 bytes. Today getNoUTF8Values returns an array of length 1 holding the 800-byte stream. With the change it returns an array of length 2, holding the 800-byte and the 900-byte streams in the order the attribute enumerates them. Now take an attribute whose values are an empty array followed by a 50-byte array. Today the result is null. With the change it is one stream of 50 bytes. A single-valued, non-empty attribute gives exactly what it gives now: one stream with the same bytes.

One edge case changes in a way callers might notice. An attribute with no values at all used to make get() throw NoSuchElementException, which the NamingException handler did not catch. With getAll() that case ends with an empty Vector, and the method returns null. I think that is the more useful outcome, and it is consistent with how getValues treats an attribute with no values. A NamingException raised while enumerating is still caught, recorded through setErrorMessage and answered with null. Callers that only looked at element 0 keep working, because element 0 is still the first non-empty value.

A test should build a BasicAttribute with two byte[] values and check that both come back in order with identical contents. A second case should put an empty value first and expect the later one. A third should use a single value and confirm the result is unchanged. Finally, a valueless attribute should give null.

@@ -395,22 +395,30 @@
 	 */
 	public ByteArrayOutputStream[] getNoUTF8Values(Object  iadsGross)
 	{
-		byte[] res = null;
 		ByteArrayOutputStream[] bya = null;
 		try
 		{
-			// Reads only the first value, which must be a byte[]. A String value throws
+			// Reads every value, each of which must be a byte[]. A String value throws
 			// ClassCastException, which is not caught here.
-			res = (byte[])((BasicAttribute)iadsGross).get();
-			if(res == null) return(null);
-			int nLength = res.length;
-			// A zero-length value gives null. Otherwise the array always holds exactly one stream.
+			NamingEnumeration nemum = ((BasicAttribute)iadsGross).getAll();
+			if( nemum == null ) return(null);
+			Vector V = new Vector();
+			while(nemum.hasMore())
+			{
+				byte[] res = (byte[])nemum.next();
+				// Null and zero-length values are skipped.
+				if( res == null || res.length == 0 ) continue;
+				ByteArrayOutputStream bb = new ByteArrayOutputStream();
+				bb.write(res,0,res.length);
+				V.addElement(bb);
+			}
+			int nLength = V.size();
+			// No usable value gives null. Otherwise there is one stream per value, in the order
+			// the attribute holds them.
 			if( nLength > 0)
 			{
-				bya = new ByteArrayOutputStream[1];
-				ByteArrayOutputStream bb = new ByteArrayOutputStream();
-				bb.write(res,0,nLength);
-				bya[0] = bb;
+				bya = new ByteArrayOutputStream[nLength];
+				V.copyInto( bya );
 			}
 		}
 		catch( NamingException e )
@@ -427,8 +435,8 @@
 		byte[] res = null;
 		try
 		{
-			// Reads the same first value as getNoUTF8Values, returned as the raw byte[] without
-			// wrapping.
+			// Reads only the first value, returned as the raw byte[] without wrapping.
+			// getNoUTF8Values returns every value instead.
 			res = (byte[])((BasicAttribute)iadsGross).get();
 		}
 		catch( NamingException e )
